Game files served to the WebView carry no Last-Modified header, so every page sees the same missing modification time, whatever the file on disk. Scripts that read document.lastModified, or that look at the response headers of a fetch to decide whether a saved asset is stale, get nothing to compare against. Each file answer should report when the file last changed, as a standard HTTP date in GMT. This applies to full, partial, HEAD and unsatisfiable-range answers alike. When the platform cannot tell the time, the header should be left out rather than invented. Error answers stay as they are.

Today resourceResponse builds its headers from responseHeaders, which puts in Cache-Control, X-Content-Type-Options, Referrer-Policy, Accept-Ranges and, for html, a Content-Security-Policy. It then adds Content-Range and Content-Length depending on the range. Nothing in that set says anything about the file itself apart from its size. The File object is already built at the top of the method from session.root and result.path, so its modification time is one call away and is simply not used.

The gap matters more than it first seems. A browser fills document.lastModified from the Last-Modified header of the page response. Without that header it reports the current time, so a game page that shows or checks its build date gets a different answer on every load. The same goes for scripts that fetch a data file and inspect response.headers. Cache-Control no-store stays as it is, so this is about reporting the time to the page, not about caching.

The header belongs in resourceResponse, not in responseHeaders. responseHeaders is also used for textResponse and, in the client, for a generated text/javascript answer. Neither of those has a file behind it, so giving them a modification time would be wrong. I put the header right after the map is created and before the UnsatisfiableRange branch. That way the 416 answer, the 206 answer, the 200 answer and the HEAD variants of the last two all get it from one place. A 416 still describes an existing file whose size is reported in Content-Range, so giving its time too is consistent.

File.lastModified returns 0 when the file does not exist or the time cannot be read. Formatting 0 would produce "Thu, 01 Jan 1970 00:00:00 GMT", a confident and false answer. So the header is added only when the value is above 0. In the HEAD path a missing file already falls through to canRead and answers textResponse(404), which builds a fresh map of its own, so the skipped header makes no difference there. In the GET path a missing file makes the FileInputStream constructor throw, and the catch answers textResponse(404) the same way as today.

The formatting goes into a small static helper next to reason, because it is a pure function of a long and is easy to test on its own. I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. HTTP wants English day and month names whatever the device language is, and a time in GMT. SimpleDateFormat is not thread-safe, and shouldInterceptRequest may run on more than one thread. So each call builds its own instance instead of sharing a static one. A ThreadLocal would save an allocation, but one formatter per served file is negligible next to opening the file, and it keeps the helper obviously safe. The newer java.time formatter would be cleaner, but it depends on the Android API level, while SimpleDateFormat works everywhere this class can run.

Here is an example. Take a file whose lastModified is 1700000000000 and a request with no range. Today the answer is 200 with Cache-Control, X-Content-Type-Options, Referrer-Policy, Accept-Ranges and Content-Length set to the record length. With the change the same map also holds Last-Modified set to "Tue, 14 Nov 2023 22:13:20 GMT", placed right after Accept-Ranges, or after the CSP for html. The map is a LinkedHashMap, so the insertion order is kept. For the same file with a range of 10 to 19 out of 100, the answer is still 206 with "bytes 10-19/100" and Content-Length 10, and it now carries the same Last-Modified line. A lastModified of 1700000000999 gives the same string, because the format has whole seconds only and the milliseconds are dropped.

Status codes, bodies, the MIME type and encoding choice, the skip loop and LimitedStream all stay as they are. The only difference a caller sees is the extra header on file answers. The 400 and 404 answers that the client builds through textResponse do not change at all. The generated script answer built with responseHeaders(false) does not change either.

The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. I place them in order among the existing java.io and java.util imports. The top comment of the file lists what each method does, so it gains a sentence about the new header. The resourceResponse javadoc, which lists the 200, 206 and 416 forms, gains a note that all of them carry the time when it can be read.

A test should check that httpDate(0L) gives "Thu, 01 Jan 1970 00:00:00 GMT" and that httpDate(1700000000000L) gives "Tue, 14 Nov 2023 22:13:20 GMT". Both should hold with the default locale set to something other than English, and with the default time zone set to something other than GMT. For resourceResponse, a test should check that a file with a known time gets the header on 200, 206, 416 and HEAD answers. It should also check that the value matches httpDate of File.lastModified, and that textResponse maps never contain the header.

One edge to note: the header reports the time of the file on disk, while Content-Length comes from result.record.length. If the file were replaced between the lookup and the response, the two could describe different versions. That window is the same one that already exists between the record length and the bytes streamed, and this change does not widen it.

@@ -5,7 +5,8 @@
  * chooses the status from the range: 416, 206 or 200. For HEAD it answers without opening the
  * file. For other requests it opens the file, skips to the range start and wraps the stream in
  * LimitedStream so no more than Content-Length bytes are read. reason supplies the status phrase
- * for every response built here.
+ * for every response built here. Every file response also carries Last-Modified, taken from the
+ * file's modification time by httpDate and written as an HTTP date in GMT.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** The responses GameWebViewClient answers with. */
 public abstract class UiUtils {
@@ -47,7 +52,8 @@
     /**
      * A game file from the session root: 200 whole, 206 one range (Content-Range bytes s-e/len),
      * 416 unsatisfiable (bytes &#42;/len). HEAD gets the headers and an empty body of the right size.
-     * A file that cannot be opened answers 404.
+     * A file that cannot be opened answers 404. The 200, 206 and 416 forms all carry Last-Modified
+     * when the file's modification time can be read.
      */
     public static WebResourceResponse resourceResponse(GameSession session, ResourceResult result) {
         File file = new File(session.root, result.path);
@@ -58,6 +64,12 @@
         String type = mime != null ? mime.type : "application/octet-stream";
         String encoding = mime != null && mime.text ? "utf-8" : null;
         Map<String, String> headers = responseHeaders(MimeTypes.isHtmlFile(result.path));
+        // Every answer about the file, 416 included, says when it last changed. A time of 0 means
+        // the platform could not read it, so the header is left out rather than claiming 1970.
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            headers.put("Last-Modified", httpDate(modified));
+        }
         if (result.range instanceof UnsatisfiableRange) {
             headers.put("Content-Range", "bytes */" + length);
             headers.put("Content-Length", "0");
@@ -124,6 +136,19 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as an HTTP date, for example "Tue, 14 Nov 2023 22:13:20 GMT".
+     * Milliseconds are dropped, as the format has whole seconds only.
+     */
+    public static String httpDate(long millis) {
+        // SimpleDateFormat is not thread-safe and requests may arrive on several threads, so each
+        // call builds its own. Locale.US keeps the day and month names in English whatever the
+        // device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     /** Reads at most limit bytes of the wrapped stream. */
     static final class LimitedStream extends FilterInputStream {
         /**
